Update downloads cannot recover from an interruption. The body is written straight to the final file in the public Downloads directory. A dropped connection leaves a truncated file under the real name, and the next attempt fetches everything again from the first byte. On slow or mobile links a large package may never finish.

A new attempt should continue from the bytes already received when the server supports byte ranges, and start over cleanly when it does not. The file under its real name should appear only once the body is complete. Progress should count the bytes kept from earlier attempts.

Today `downApkFile` connects, and on a 200 response it opens a `FileOutputStream` on the final file, `Downloads/<last path segment>`, overwriting whatever is there. It then copies the stream in 1024-byte chunks. Any `IOException` during the copy is logged, the method returns 1, and the half-written file stays under its real name. That causes two problems. Anything that looks for the file by name finds a broken package. And the bytes already fetched are worthless, because the next call truncates the file and asks for the whole body again. For an update package on a mobile connection with a ten-minute read timeout, that can mean starting over again and again.

The cause is that the target file has two roles: it is both the scratch space for an unfinished transfer and the finished result. I want to separate them. The bytes go into a sibling file named after the target with a `.part` suffix. That file is renamed to the real name only once the copy is complete. Because the `.part` file survives a failed attempt, the next call can measure its length and send a `Range: bytes=N-` header asking only for the missing tail.

Next, the response codes. A 200 means the server ignored the range or none was sent, so the `.part` file is reopened without append and overwritten from offset 0. That is the same outcome as today, only under the temporary name. A 206 means the server honoured the range. I trust it only when the `Content-Range` header really starts at the byte count I kept. A small private helper parses the `bytes start-end/total` form and compares the start. If the header is missing, malformed or starts elsewhere, appending would splice the wrong bytes together. In that case the `.part` file is deleted and the call returns 1, so the next attempt starts fresh.

A 416 means the kept bytes no longer fit the resource on the server, probably because the file there changed or shrank. `HttpURLConnection` has no named constant for 416, so I add one. That case also deletes the `.part` file and returns 1. Every other status still leads to 1 without touching anything, as before.

I considered the simpler fix of deleting the partial file in the catch blocks. It would stop a broken file from sitting under the real name. But it throws away exactly the bytes that make a retry cheap, and it still exposes the real name while the copy runs. Writing to a temporary name and renaming solves both. Resuming comes almost for free once the partial bytes have a home of their own.

Progress has to change with it. `downloaded` now starts at the resumed offset instead of 0. The total passed to `onProgressUpdate` becomes offset plus `getContentLength()`, because on a 206 the content length covers only the tail. When the server sends no length, `getContentLength()` is -1 and I still pass -1 as the total, so a caller that treats -1 as unknown keeps working. The callback interface takes ints, and the caller probably hands these values straight to a progress bar. So I cast the `long` file length to int, which is fine for packages under 2 GB.

Example one: a 2500-byte package whose first attempt dies after two reads. Under the present lines the callbacks report 1024 and 2048, an `IOException` returns 1, and `Downloads/app.apk` holds 2048 broken bytes. The retry downloads all 2500 bytes again with callbacks 1024, 2048 and 2500. Under the new lines `app.apk.part` holds 2048 bytes after the failure, and `app.apk` does not exist. The retry sends `Range: bytes=2048-`. The server answers 206 with `Content-Range: bytes 2048-2499/2500` and `Content-Length: 452`. Offset becomes 2048 and total 2500. A single read of 452 bytes gives one callback of (2500, 2500). The file is renamed and the call returns 0.

Example two: a fresh download, or a server that ignores ranges, of the same 2500 bytes. It gets a 200 with length 2500, offset 0 and callbacks of 1024, 2048 and 2500 against a total of 2500, exactly as today. The only difference is that the bytes pass through the `.part` file.

Completion gets an explicit check. If a content length was announced and fewer bytes arrived before `read` returned -1, the method returns 1 and keeps the `.part` file for a later resume. `HttpURLConnection` usually throws on a short fixed-length body, but the check costs nothing and keeps a truncated body from being renamed into place.

Renaming has its own edge cases. An older complete file with the same name may exist. Today that file is silently overwritten, so I delete it first to keep that behaviour, because `File.renameTo` does not replace an existing target on every platform. If the delete or the rename fails, the call returns 1 instead of claiming success with no file under the real name. Both files sit in the same directory, so the rename is a cheap move within one file system.

The file name has to be computed before connecting, because the Range header depends on the partial length. So the name and directory lookup move above `connect()`. The value is the same as before, and it is still the last path segment of `urlStr`. The caller probably looks for the finished package under that same name, and it only sees 0 or 1, so it needs no change. The header comment, the comment about overwriting, and the comment on the last `return 1` in the try block are corrected to describe 206, the temporary file and the rename.

One risk remains. A stale `.part` file from an older package published under the same URL would be resumed against the new one if the server answers 206 from exactly the kept offset. Guarding that would need If-Range with a stored validator, which means keeping extra state on disk. Update URLs usually carry the version in the file name, so I leave that out for now. I also keep the other request headers, including `Accept-Encoding`, unchanged. The server should then choose the same representation for the tail as for the head, probably.

A test should pin down several behaviours. A 200 with no `.part` file yields the final file, no `.part` left behind, and 0. A pre-seeded `.part` file with a server answering 206 and a matching `Content-Range` yields the concatenated bytes, progress starting above the kept length, and 0. A 206 whose range starts elsewhere, or a 416, deletes the `.part` file and returns 1. A 200 with a kept `.part` file overwrites it from zero. A stream that breaks mid-copy returns 1, leaves the `.part` file with the bytes received, and leaves no file under the real name.

@@ -1,9 +1,13 @@
 /*
  * Fetches a URL with a GET request and writes the body into the public Downloads directory under
- * the URL's last path segment, reporting progress to an UpdateProcess after every chunk. It
- * returns 0 only when the server answered 200 and the whole stream was copied. No active network,
- * any other status, a malformed URL or an I/O error all return 1. Streams and the connection are
- * closed in finally, which also runs after the success return.
+ * the URL's last path segment, reporting progress to an UpdateProcess after every chunk. Bytes are
+ * first written to a ".part" file next to the target; when such a file is left over from an
+ * interrupted attempt, only the missing tail is requested with a Range header. It returns 0 only
+ * when the server answered 200, or 206 from exactly the kept offset, the whole stream was copied
+ * and the ".part" file was renamed to the real name. No active network, any other status, a
+ * malformed URL, a short body or an I/O error all return 1; a 416 or a mismatching 206 also drops
+ * the kept bytes. Streams and the connection are closed in finally, which also runs after the
+ * success return.
  */
 package com.sylerix.sdk.updatesdk;
 
@@ -29,6 +33,11 @@
  * 
  */
 public class HttpDownloader {
+	/** Suffix of the file that holds the bytes of an unfinished download */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public static int downApkFile(Context context, String urlStr, UpdateProcess process) {
 		InputStream inputStream = null;
 		HttpURLConnection urlConn = null;
@@ -69,45 +78,79 @@
 				urlConn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 				urlConn.setRequestMethod("GET");
 
+				// 获取文件名
+				String nameString = urlStr.substring(urlStr.lastIndexOf('/') + 1);
+				/** 保存到公共下载目录 */
+				File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+				File file = new File(directory, nameString);
+				// Bytes of an earlier, interrupted attempt are kept here and resumed.
+				File partFile = new File(directory, nameString + PART_SUFFIX);
+				long existing = partFile.isFile() ? partFile.length() : 0;
+				if (existing > 0) {
+					// 断点续传: only ask for the bytes that are still missing
+					urlConn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+
 				urlConn.connect();
 				int responseCode = urlConn.getResponseCode();
+				long offset = -1;
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					// 获取文件名
-					String nameString = urlStr.substring(urlStr.lastIndexOf('/') + 1);
-					/** 保存到公共下载目录 */
-					File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-					// An existing file with the same name is overwritten by the FileOutputStream.
-					File file = new File(directory, nameString);
-
-					output = new FileOutputStream(file);
+					// Full body: nothing was kept or the server ignored the range, start over.
+					offset = 0;
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0
+						&& isRangeFrom(urlConn.getHeaderField("Content-Range"), existing)) {
+					// The server continues exactly where the last attempt stopped.
+					offset = existing;
+				} else if (existing > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+						|| responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+					// The kept bytes do not fit the file on the server; drop them so the next
+					// attempt starts from the beginning.
+					partFile.delete();
+				}
+				if (offset >= 0) {
+					// Appends after the kept bytes on resume, otherwise overwrites the ".part" file.
+					output = new FileOutputStream(partFile, offset > 0);
 					inputStream = urlConn.getInputStream();
 
-					// 获取文件总长度
+					// 获取文件总长度 (on a 206 this is only the length of the missing tail)
 					int length = urlConn.getContentLength();
+					// -1 when the server sends no Content-Length, otherwise kept bytes plus body.
+					int total = length < 0 ? -1 : (int) offset + length;
 
 					// Example: a 2500-byte body might arrive as reads of 1024, 1024 and 452 bytes,
-					// giving callbacks with 1024, 2048 and 2500 downloaded.
+					// giving callbacks with 1024, 2048 and 2500 downloaded. Resumed after 2048
+					// kept bytes, the 452-byte tail gives one callback with 2500 of 2500.
 					byte[] buf = new byte[1024];
 					int count = 0;
-					int downloaded = 0;
+					int downloaded = (int) offset;
 
 					// read returns -1 at end of stream, which ends the loop.
 					while ((count = inputStream.read(buf)) > 0) {
 						output.write(buf, 0, count);
 						output.flush();
 						downloaded = downloaded + count;
-						// length is -1 when the server sends no Content-Length, and that value is
-						// passed on unchanged as totalSize.
-						process.onProgressUpdate(downloaded, length);
+						process.onProgressUpdate(downloaded, total);
 					}
 					inputStream.close();
 					output.flush();
 					output.close();
 
+					// A short body stays in the ".part" file so that the next attempt resumes it.
+					if (length >= 0 && downloaded - offset < length) {
+						return 1;
+					}
+					// An existing file with the same name is replaced by the finished download.
+					if (file.exists() && !file.delete()) {
+						return 1;
+					}
+					if (!partFile.renameTo(file)) {
+						return 1;
+					}
 					return 0;
 				}
 			}
-			// Reached when there is no usable network or the status is not 200.
+			// Reached when there is no usable network or the status is neither 200 nor a
+			// matching 206.
 			return 1;
 		} catch (MalformedURLException e) {
 			Log.e("down fail", "update file", e);
@@ -131,4 +174,27 @@
 		/** 下载失败 */
 		return 1;
 	}
+
+	/**
+	 * Checks that a Content-Range header such as "bytes 2048-2499/2500" starts at the given offset.
+	 */
+	private static boolean isRangeFrom(String contentRange, long start) {
+		if (contentRange == null) {
+			return false;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return false;
+		}
+		value = value.substring("bytes ".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim()) == start;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
